Saving a draft again over one that is already stored leaves its old child records behind. When a task, a recurring task, a cloud entry, a casual labour record or a casual machinery record is updated, the users, files, work types or machines it used to list are only unlinked. They stay in the local database, belong to nothing, and build up with every save.

After such an update, no child record of that type should remain that nothing links to, including leftovers from earlier saves. Children still linked from any record must survive, and what is read back must not change.

The update path of each of these five saves rebuilds a child list by calling `clear()` on the managed list and then adding a fresh `copyToRealm` result for every entry in the input. The parent ends up correct. What I care about is the rows the list pointed at before. In Realm, clearing a list of ordinary objects removes the links and nothing else, so the previous `DBUser`, `DBFile`, `DBGongZhong` or `DBJiXie` objects are still stored once the save finishes, with no parent leading to them.

Nothing picks them up later either. The header comment says that most delete methods remove a parent together with the child objects it links to, and an object that was unlinked by an earlier save is by definition no longer in that set. Callers such as the task screen do call `deleteTask` with a user and project, but that can only reach the children of the last version saved. So a stranded child is stranded for good, and the database file carries it from then on.

A concrete case is a stored cloud record whose `files` holds a and b, saved again with only c. Under the present lines the list becomes c, while the `DBFile` table holds a, b and c: three rows for one useful one. With the cleanup after the loop, a and b have no incoming links at that point and are deleted, so the table holds just c. The list the caller reads back is c in both cases.

How fast this grows depends on whether the child models declare a primary key, which still has to be checked in the model classes. If they do not, `UpdatePolicy.ALL` has no key to match on and each `copyToRealm` creates a new row, so saving the same two files again takes the table from two rows to four even though the user changed nothing. If they do, unchanged entries are reused and only dropped ones are stranded. Both situations need the same repair, and I want one that does not depend on the answer.

The obvious approach is to gather the old entries before `clear()` and delete them one by one. I decide against it because of the keyed case. There, a single `DBUser` row could be linked by a task and by a recurring task at once, since both lists hold that type. Deleting it because one of them dropped it would silently remove it from the other, and an ordinary save does not do that today. Trading leaked rows for a missing person in another draft would be a bad bargain.

So I ask Realm the question I actually mean: which objects of this child type have no incoming links at all? The query language answers it with `@links.@count == 0`, which counts links from every class and property. Deleting the result of that query removes what was dropped and leaves alone anything another record still holds. It needs no new import, because it uses the same `query` and `delete` calls on the mutable Realm that the helper already relies on.

Position matters. The query has to run after the loop has refilled the list, not between `clear()` and the loop. With keyed children, an entry present in both the old and the new list is briefly unlinked and then linked again, and running late means it is simply seen as linked. An empty input list works too: the loop adds nothing, and the old children go. In `saveTask` the late position also covers `zeRenRen`, which is assigned just above and points at another copied object. If that person is replaced or set to null, the old row is unlinked and goes in the same sweep, while the new one is linked and stays.

There is a wider effect that I accept deliberately. The sweep is by type, not by parent, so the first update after this lands also clears rows stranded by earlier saves, and updating a task can clear unlinked `DBUser` rows that a recurring task left behind. That is the wanted result for databases that already have leftovers. The one assumption is that nobody stores these child types on their own, without a parent. That is probably so, given that they are written here as list entries, but it is worth a search before merging.

The cost is one extra query per update on each of these types, which should be small for tables of draft children. The schema does not change, as no model class is touched, so existing files open as before. I also extend the header comment, since it describes what saves do and would otherwise be silent about removing objects.

A test should save a cloud record with two files, save the same user and project with one different file, and expect exactly one `DBFile` in the Realm and that file in the list. The other four saves deserve the same check, with `saveTask` also replacing `zeRenRen`. One more case should store a task and a recurring task, update only the task, and confirm that the recurring task still has all its `zhiXingZhe` entries.

@@ -3,7 +3,9 @@
  * Realm handle from getRealm, which opens it lazily on first use. Save methods run a blocking
  * write transaction that looks up an existing record by its key fields, usually userId and
  * projectId. They then either edit that record in place or insert the given object, so repeated
- * saves for the same key update one record instead of adding rows. Read methods return unmanaged
+ * saves for the same key update one record instead of adding rows. Updates that rebuild a child
+ * list also delete the child objects of that type that nothing links to any more, while children
+ * still linked from another record are kept. Read methods return unmanaged
  * copies made with copyFromRealm, or null when nothing matches. Most delete methods remove the
  * parent record together with the child objects it links to, reading those links before the parent
  * is deleted.
@@ -354,7 +356,8 @@
                     this.copyToRealm(it, updatePolicy = UpdatePolicy.ALL)
                 }
                 // Clearing and refilling replaces the list, so it ends with exactly the input's
-                // entries in the input's order.
+                // entries in the input's order. clear() only unlinks the old entries, and their
+                // DBUser objects stay stored until the delete below.
                 db.zhiXingZhe.clear()
                 for (zhiXingZhe in data.zhiXingZhe) {
                     db.zhiXingZhe.add(
@@ -364,6 +367,12 @@
                         )
                     )
                 }
+                // Runs after both zeRenRen and the list are set, so every user still in use has a
+                // link by now. @links counts links from all classes, which keeps a user that a
+                // DBRiChangTask also refers to.
+                this.delete(
+                    this.query<DBUser>("@links.@count == 0").find()
+                )
             }
         }
     }
@@ -440,7 +449,8 @@
                 db.loopDuration = data.loopDuration
                 db.loopEndDate = data.loopEndDate
                 db.desc = data.desc
-                // As in saveTask, the list is rebuilt so that it matches the input exactly.
+                // As in saveTask, the list is rebuilt so that it matches the input exactly, and
+                // the users it no longer links to are deleted afterwards.
                 db.zhiXingZhe.clear()
                 for (zhiXingZhe in data.zhiXingZhe) {
                     db.zhiXingZhe.add(
@@ -450,6 +460,10 @@
                         )
                     )
                 }
+                // Only users without any incoming link go, so those of a DBTask are kept.
+                this.delete(
+                    this.query<DBUser>("@links.@count == 0").find()
+                )
             }
         }
     }
@@ -629,10 +643,16 @@
                 db.atUserNames = data.atUserNames
                 db.seeUserIds = data.seeUserIds
                 db.seeUserNames = data.seeUserNames
+                // clear() only unlinks the old files, so they are still stored after it.
                 db.files.clear()
                 for (file in data.files) {
                     db.files.add(this.copyToRealm(file, updatePolicy = UpdatePolicy.ALL))
                 }
+                // With the new list in place, a DBFile without any incoming link is a leftover of
+                // this or an earlier save.
+                this.delete(
+                    this.query<DBFile>("@links.@count == 0").find()
+                )
             }
         }
     }
@@ -702,10 +722,16 @@
                 db.faShengFangCompanyName = data.faShengFangCompanyName
                 db.jieSuanTypeName = data.jieSuanTypeName
                 db.jieSuanTypeGongRi = data.jieSuanTypeGongRi
+                // clear() only unlinks the old entries, so they are still stored after it.
                 db.gongZhongs.clear()
                 for (gongZhong in data.gongZhongs) {
                     db.gongZhongs.add(this.copyToRealm(gongZhong, updatePolicy = UpdatePolicy.ALL))
                 }
+                // With the new list in place, a DBGongZhong without any incoming link is a
+                // leftover of this or an earlier save.
+                this.delete(
+                    this.query<DBGongZhong>("@links.@count == 0").find()
+                )
             }
         }
     }
@@ -773,10 +799,16 @@
                 db.faShengFangCompanyName = data.faShengFangCompanyName
                 db.jieSuanTypeName = data.jieSuanTypeName
                 db.jieSuanTypeGongRi = data.jieSuanTypeGongRi
+                // clear() only unlinks the old entries, so they are still stored after it.
                 db.jiXies.clear()
                 for (jiXie in data.jiXies) {
                     db.jiXies.add(this.copyToRealm(jiXie, updatePolicy = UpdatePolicy.ALL))
                 }
+                // With the new list in place, a DBJiXie without any incoming link is a leftover of
+                // this or an earlier save.
+                this.delete(
+                    this.query<DBJiXie>("@links.@count == 0").find()
+                )
             }
         }
     }
